MakeCsrTask.run1 is hard to follow and risky to change. Every check sits inside one deep if/else chain. The INVALID_PARAM for missing inputs is reported at the very bottom, far from the condition that causes it. A local variable named keyType means something different from the keyType field next to it.

The method should be restructured so that each validation step reads top to bottom and the password prompt stands on its own. Behaviour must stay exactly as it is: the same error codes in the same order, the same prompting rules, and the same arguments passed to makeCSREx.

Right now run1 does everything in one block. It logs the request and maps the requested key type to a local password decision through an if/else ladder. It normalises four strings. Then it nests every later step inside a single `if` that requires a non-empty client id, a non-empty subject and a nonzero keyBits. The error for failing that guard is the last statement of the method, so to learn what happens when the client id is empty you have to skip over the whole body. Inside the guard, options parsing comes first, and then the client-id comparison, the external-key check, the key-size check and the password dialog form one `else if` chain. Each link either returns or falls through to the makeCSREx call at the bottom.

The naming makes it worse. The local `int keyType` holds 0, 1, 2 or 3 as a password decision. `this.keyType` holds the requested type, and that is what makeCSREx receives. The two sit a few lines apart with different meanings. The comment explaining the difference already has to warn the reader that only the local value drives the password checks. That is a sign the name is wrong.

I want run1 to read as a sequence of guard clauses that each report and return. The mapping moves into a small static helper, passwordModeFor. A switch returns 3 for 1, 2 for 2, 0 for 3 and 1 for anything else, which is exactly the current ladder. The local becomes passwordMode. The missing-input guard is inverted with De Morgan, so it reports INVALID_PARAM immediately when the client id is empty, the subject is empty or keyBits is 0. `TextUtils.isEmpty` has no side effects, and the short-circuit order stays the same, so the inversion does not matter.

Options parsing stays inline in run1. I considered a helper that returns null on a JSONException. But then a null BrowserOptions would mean "parse failed", and I cannot be sure BrowserOptions.parse never returns null itself. Keeping the try/catch where it is keeps the warning log and the INVALID_PARAM exactly as they are now, with no new ambiguity.

The three checks that follow parsing are the client-id match, the external key id and the keyBits multiple of 1024. They go into checkRequest, which returns the ErrorCode to report, or null when the request is acceptable. The order inside it mirrors the current chain. A client id that differs from `client.webInfo.clientId` gives UNAUTHORIZED_WEBCOM first. After that, an external key returns INVALID_PARAM when externalKeyId is empty and null otherwise, so an external key skips the 1024 check just as it does today. Only the non-external path reaches `keyBits % 1024 != 0` and INVALID_KEY_BITS.

The dialog goes into askPassword. It calls invokeAndWait with a PasswordSetDialogInvoker for this task. It reports `result.error` as-is or reports ERROR for an empty value, and in both cases returns null. On success it returns the string. run1 just returns when askPassword gives null. Since askPassword has already called the inherited error method, the task still reports exactly once. An empty password can never come back from a successful prompt, so treating null as "already reported" is unambiguous here. PasswordSetDialogInvoker reads `task.client` from the instance it is given, and that instance is still this.

One subtlety is that the old chain only reached the password prompt when useExternalKey was false. External keys went straight from the externalKeyId check to makeCSREx. In the flat version, checkRequest returns null for a valid external key. So the prompt condition has to state `!browserOptions.useExternalKey` explicitly, alongside `passwordMode != 0` and an empty normalizedExtraDn. Without it, an external key with a password-requiring type would suddenly open a dialog, which would be a real behaviour change.

The makeCSREx call keeps its exact arguments. It passes keyBits, the normalised client id, the original subjectDn, normalizedExtraDn, the requested `this.keyType`, the original options, and a ForwardingResultHandler around resultHandler. Its comment about normalised forms being used only for the checks stays accurate. The constructor, the public fields and run1's signature do not change. TwidBrowserClient builds the task with the same constructor and queues it on `crypto.worker`, so that caller is unaffected. All new helpers are private.

Take a request with keyType 3, keyBits 2048, a matching client id, no options and an empty extraDn. Today the local keyType is 0, so extraDn is never normalised and stays null, no dialog appears, and makeCSREx gets null for the password with keyType 3. After the restructure, passwordModeFor(3) is 0 and normalizedExtraDn is null. The prompt condition fails on `passwordMode != 0`, and makeCSREx receives the same arguments.

Now take keyType 1, keyBits 1536, a matching client id and no external key. Today 1536 % 1024 is 512, so INVALID_KEY_BITS is reported before any prompt. Afterwards checkRequest returns INVALID_KEY_BITS at the same point and run1 reports it. If keyBits were 2048 with an empty extraDn and the user cancelled the dialog, the null value would give ERROR both before and after.

Tests should pin the ordering. An empty client id gives INVALID_PARAM even when options contain broken JSON, because the guard runs before parsing. A mismatched client id gives UNAUTHORIZED_WEBCOM even with keyBits 1000. An external key with an id and keyBits 1000 reaches makeCSREx without a prompt. An external key without an id gives INVALID_PARAM. Types 1, 2 and any unknown value prompt when extraDn is empty, and type 3 never prompts. A dialog error code is forwarded unchanged.

Nothing else in the class needs to move. The header comment still describes the same sequence of checks. The log line and the `this.keyType` passed onward are untouched.

@@ -38,76 +38,98 @@
         this.resultHandler = browserResultHandler;
     }
 
+    // Maps the requested type to the local password decision: 1 becomes 3, 2 stays 2, 3 becomes 0,
+    // and any other value becomes 1. 0 means the key needs no password.
+    private static int passwordModeFor(int requestedType) {
+        switch (requestedType) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void run1() {
         Logger2 logger = TwidBrowserClient.logger;
         logger.trace("MakeCSR: {}, {}, {}, {}, {}, {}", this.keyBits, this.clientId, this.subjectDn, TextUtils.isEmpty(this.extraDn) ? "" : "***", this.keyType, this.options);
-        // 0 means the key needs no password
-        int keyType = 1;
-        // Maps the requested type to the local password decision: 1 becomes 3, 2 stays 2, 3
-        // becomes 0, and any other value becomes 1. Only this local value drives the password
-        // checks; makeCSREx still gets the requested keyType.
-        int requestedType = this.keyType;
-        if (requestedType == 1) {
-            keyType = 3;
-        } else if (requestedType == 2) {
-            keyType = 2;
-        } else if (requestedType == 3) {
-            keyType = 0;
-        }
+        // Only passwordMode drives the password checks; makeCSREx still gets the requested keyType.
+        int passwordMode = passwordModeFor(this.keyType);
         String normalizedClientId = this.client.normalizeString(this.clientId);
         String normalizedSubjectDn = this.client.normalizeString(this.subjectDn);
-        // extraDn is normalised only when a password is needed; with a local keyType of 0 it stays
+        // extraDn is normalised only when a password is needed; with a passwordMode of 0 it stays
         // null.
-        String normalizedExtraDn = keyType != 0 ? this.client.normalizeString(this.extraDn) : null;
+        String normalizedExtraDn = passwordMode != 0 ? this.client.normalizeString(this.extraDn) : null;
         String normalizedOptions = this.client.normalizeString(this.options);
         // An empty client id, an empty subject or a keyBits of 0 skips every other check and ends
         // with INVALID_PARAM.
-        if (!TextUtils.isEmpty(normalizedClientId) && !TextUtils.isEmpty(normalizedSubjectDn) && this.keyBits != 0) {
-            BrowserOptions browserOptions;
-            if (!TextUtils.isEmpty(normalizedOptions)) {
-                try {
-                    browserOptions = BrowserOptions.parse(normalizedOptions);
-                } catch (JSONException e) {
-                    logger.warn("MakeCsr options parsing error", e);
-                    error(ErrorCode.INVALID_PARAM);
-                    return;
-                }
-            } else {
-                browserOptions = new BrowserOptions();
-            }
-            if (!this.client.webInfo.clientId.equals(normalizedClientId)) {
-                error(ErrorCode.UNAUTHORIZED_WEBCOM);
-                return;
-            } else if (browserOptions.useExternalKey) {
-                if (TextUtils.isEmpty(browserOptions.externalKeyId)) {
-                    error(ErrorCode.INVALID_PARAM);
-                    return;
-                }
-            } else if (this.keyBits % 1024 != 0) {
-                error(ErrorCode.INVALID_KEY_BITS);
-                return;
-            } else if (keyType != 0 && TextUtils.isEmpty(normalizedExtraDn)) {
-                // Ask the user for the password in a dialog and wait for the answer
-                TaskResult result = this.client.crypto.worker.invokeAndWait(null, new PasswordSetDialogInvoker(this), 0);
-                // An error from the dialog is reported as it is. A null or empty value, such as
-                // the null a cancelled dialog sets, becomes ERROR.
-                if (result.error != null) {
-                    error((ErrorCode) result.error);
-                    return;
-                } else if (TextUtils.isEmpty((CharSequence) result.value)) {
-                    error(ErrorCode.ERROR);
-                    return;
-                } else {
-                    normalizedExtraDn = (String) result.value;
-                }
-            }
-            TwidBrowserClient browserClient = this.client;
-            // Passes the original subjectDn, keyType and options; their normalised forms are used
-            // only for the checks above.
-            browserClient.crypto.makeCSREx(browserClient.context, this.keyBits, normalizedClientId, this.subjectDn, normalizedExtraDn, this.keyType, this.options, new ForwardingResultHandler((BrowserResultHandler) this.resultHandler));
+        if (TextUtils.isEmpty(normalizedClientId) || TextUtils.isEmpty(normalizedSubjectDn) || this.keyBits == 0) {
+            error(ErrorCode.INVALID_PARAM);
             return;
         }
-        error(ErrorCode.INVALID_PARAM);
+        BrowserOptions browserOptions;
+        if (!TextUtils.isEmpty(normalizedOptions)) {
+            try {
+                browserOptions = BrowserOptions.parse(normalizedOptions);
+            } catch (JSONException e) {
+                logger.warn("MakeCsr options parsing error", e);
+                error(ErrorCode.INVALID_PARAM);
+                return;
+            }
+        } else {
+            browserOptions = new BrowserOptions();
+        }
+        ErrorCode requestError = checkRequest(normalizedClientId, browserOptions);
+        if (requestError != null) {
+            error(requestError);
+            return;
+        }
+        // An external key never prompts for a password
+        if (!browserOptions.useExternalKey && passwordMode != 0 && TextUtils.isEmpty(normalizedExtraDn)) {
+            normalizedExtraDn = askPassword();
+            if (normalizedExtraDn == null) {
+                // askPassword has already reported the error
+                return;
+            }
+        }
+        TwidBrowserClient browserClient = this.client;
+        // Passes the original subjectDn, keyType and options; their normalised forms are used
+        // only for the checks above.
+        browserClient.crypto.makeCSREx(browserClient.context, this.keyBits, normalizedClientId, this.subjectDn, normalizedExtraDn, this.keyType, this.options, new ForwardingResultHandler((BrowserResultHandler) this.resultHandler));
+    }
+
+    // Returns the error to report for the client id, external key and key size, or null when the
+    // request may go on. An external key skips the key size check.
+    private ErrorCode checkRequest(String normalizedClientId, BrowserOptions browserOptions) {
+        if (!this.client.webInfo.clientId.equals(normalizedClientId)) {
+            return ErrorCode.UNAUTHORIZED_WEBCOM;
+        }
+        if (browserOptions.useExternalKey) {
+            return TextUtils.isEmpty(browserOptions.externalKeyId) ? ErrorCode.INVALID_PARAM : null;
+        }
+        if (this.keyBits % 1024 != 0) {
+            return ErrorCode.INVALID_KEY_BITS;
+        }
+        return null;
+    }
+
+    // Asks the user for the password in a dialog and waits for the answer. An error from the
+    // dialog is reported as it is. A null or empty value, such as the null a cancelled dialog
+    // sets, becomes ERROR. Returns null after reporting an error.
+    private String askPassword() {
+        TaskResult result = this.client.crypto.worker.invokeAndWait(null, new PasswordSetDialogInvoker(this), 0);
+        if (result.error != null) {
+            error((ErrorCode) result.error);
+            return null;
+        }
+        if (TextUtils.isEmpty((CharSequence) result.value)) {
+            error(ErrorCode.ERROR);
+            return null;
+        }
+        return (String) result.value;
     }
 }
